Discovery misses WIND_MPPT converters that the phone has not seen before. The scan only reports a device when `BluetoothDevice.getName()` returns WIND_MPPT. That value is the name the system has cached for the address, and it is often still null the first time a device is seen. The name the converter actually broadcasts in its advertisement is ignored. So a fresh converter can advertise the right name and still be dropped, on both the Lollipop and the older scan paths. Discovery should recognise converters by the name they advertise, and use the cached name only when an advertisement carries no name.

Today both scan paths end in `onDeviceFound(BluetoothDevice)`. Its only test of identity is `DEVICE_NAME.equals(bluetoothDevice.getName())`. On Lollipop and later, `onScanResult` passes `result.getDevice()`. Before Lollipop, `onLeScan` passes the device it is given and ignores the `scanRecord` bytes completely. The existing comment already notes that `getName()` can be null, and that such devices are skipped because `equals(null)` is false.

That skip is the bug. `getName()` does not read the advertisement that just arrived. It returns whatever remote name the Bluetooth stack has stored for that address. For a converter that has never been paired or queried, that stored name is commonly null, or it lags behind. The advertisement itself usually carries the local name, and the Lollipop `ScanFilter` built with `setDeviceName(DEVICE_NAME)` matches on exactly that advertised name.

So the two checks disagree. The filter lets a result through because the advertisement says WIND_MPPT. Then `onDeviceFound` throws it away because the cache has nothing yet. The user sees an empty list until some other part of the system happens to populate the name.

The pre-Lollipop path is worse, because the name check in `onDeviceFound` is its only filter. That path has the full advertising payload sitting in `scanRecord` and never looks at it.

My fix is to make `onDeviceFound` take the advertised name as a second argument. Each path supplies the name from its own scan data. On Lollipop, `ScanResult.getScanRecord()` returns a `ScanRecord`, and `getDeviceName()` already parses the local name for me. I still guard against a null record, since `getScanRecord()` can return null. Before Lollipop no such helper exists, so I add a small private static parser over the raw bytes.

In `onDeviceFound` the advertised name wins. If the advertisement has no name, it falls back to `getName()`, so a device that advertises only service data but has a cached name keeps working exactly as it does today.

I considered accepting a device when either name equals WIND_MPPT. I think preferring the advertised value is cleaner. It is what the Lollipop filter already used to admit the result, and it is the freshest statement of identity. The fallback still covers the case where the advertisement has no name at all.

I also considered switching the pre-Lollipop path to compare raw bytes against an encoded form of DEVICE_NAME. That would keep the parser out of the class, but it would tie matching to one encoding. It would also leave `onDeviceFound` with two different notions of name. Returning a `String` keeps a single comparison in one place.

The parser walks the length-type-value structures of the advertising data. At each position, the length byte, read unsigned, counts the type byte plus the data, so one structure spans `1 + length` bytes. A zero length marks the end of the meaningful data, because the rest of the 62-byte legacy record is padding.

A structure whose claimed length runs past the end of the array also stops the walk. That way a malformed or truncated record yields null instead of an `ArrayIndexOutOfBoundsException` on a binder thread.

Type 0x09 is the complete local name and is returned immediately. Type 0x08 is the shortened name and is remembered as a fallback. That mirrors what `ScanRecord.getDeviceName()` gives on the newer path.

For decoding I use `Charset.forName("UTF-8")` held in a constant, together with the `String(byte[], int, int, Charset)` constructor. `StandardCharsets` would need a newer API level than the pre-Lollipop branch may run on. This needs new imports for `java.nio.charset.Charset` and `android.bluetooth.le.ScanRecord`. The latter is only touched inside the Lollipop branch, like the other `le` classes already are.

Here is a concrete example. Say the advertisement is `02 01 06 0A 09 57 49 4E 44 5F 4D 50 50 54` followed by zeros, and `getName()` returns null because the device is new.

Under the present code, `onLeScan` logs "onLeScan null" and `onDeviceFound` skips the device, so `onDeviceDiscover` is never called. Under the new code the parser reads the flags structure, with length 2 and type 0x01, and moves to position 3. There it finds length 0x0A and type 0x09, and decodes nine bytes starting at position 5 as "WIND_MPPT". That equals DEVICE_NAME, so a `Device` is created and reported once.

A second example is a record containing only `02 01 06` and padding, from a device whose cached name is WIND_MPPT. The parser hits the zero length at position 3 and returns null. The fallback then uses `getName()`, and the device is reported exactly as it is today.

Some behaviour does not change. Duplicate suppression still compares addresses in `mBLEDeviceList`. `stopDiscover` still clears that list. The log line in `onLeScan` still prints `device.getName()`. `DeviceDiscoverService` only constructs the service through its `Context` constructor, and `onDeviceFound` is private, so changing its signature touches no caller outside the class.

Two comments would become false and need mending: the one about the filter in `startDiscover` and the one about null names in `onDeviceFound`. Both should now say that matching uses the advertised name.

A unit test for the parser should pin down these cases:
- A complete name is returned.
- A shortened name is returned only when no complete name exists.
- A complete name is preferred even when it appears after a shortened one.
- A zero-length byte ends the walk.
- A structure whose length overruns the array yields null rather than throwing.
- A null record yields null.

For `onDeviceFound`, a test should check that a non-null advertised name overrides a null or different cached name, and that a null advertised name falls back to `getName()`.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -24,6 +25,7 @@
 
 import com.ralrolio.windbine.module.Device;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -40,6 +42,12 @@
 
     private static final int CONVERTER_SERVICE_UUID = 0x1821;
     private static final String DEVICE_NAME = "WIND_MPPT";
+
+    // Advertising data types that carry the local name of the device.
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Set while a scan runs; startDiscover checks it so repeated calls do not start a second scan,
@@ -106,8 +114,9 @@
                 ParcelUuid.fromString("00003800-0000-1000-8000-00805f9b34fb");
                 ParcelUuid.fromString("FFFFFFFF-0000-0000-0000-000000000000");
 
-                // Filters by advertised name; onDeviceFound checks the name again, and that check
-                // is the only filter on the pre-Lollipop path.
+                // Filters by advertised name; onDeviceFound checks the same advertised name again,
+                // taken from the scan record. On the pre-Lollipop path that check is the only
+                // filter, and the name is parsed from the raw advertising bytes.
                 ScanFilter filter = new ScanFilter.Builder().setDeviceName(DEVICE_NAME).build();
 
                 // The callback is created once and reused, so stopScan receives the same instance
@@ -120,7 +129,9 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                                 BluetoothDevice device = result.getDevice();
-                                onDeviceFound(device);
+                                ScanRecord record = result.getScanRecord();
+                                String advertisedName = record != null ? record.getDeviceName() : null;
+                                onDeviceFound(device, advertisedName);
                             }
                         }
                     };
@@ -167,10 +178,18 @@
         device.connect();
     }
 
-    private void onDeviceFound(BluetoothDevice bluetoothDevice){
-        // getName() can be null; DEVICE_NAME.equals(null) is false, so unnamed devices are
+    private void onDeviceFound(BluetoothDevice bluetoothDevice, String advertisedName){
+        // The name carried in the advertisement is used first: getName() only returns the name
+        // the system has cached for the address, which is often null for a device seen for the
+        // first time. getName() is the fallback for advertisements that carry no local name.
+        String name = advertisedName;
+        if (name == null && bluetoothDevice != null) {
+            name = bluetoothDevice.getName();
+        }
+
+        // Both names can be null; DEVICE_NAME.equals(null) is false, so unnamed devices are
         // skipped.
-        if(bluetoothDevice != null && DEVICE_NAME.equals(bluetoothDevice.getName())) {
+        if(bluetoothDevice != null && DEVICE_NAME.equals(name)) {
 
             boolean devFound = false;
             // Linear search by address. For example, ten advertisements from one address in a
@@ -194,6 +213,42 @@
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         Log.d(TAG, "onLeScan "+ device.getName());
-        onDeviceFound(device);
+        onDeviceFound(device, parseAdvertisedName(scanRecord));
+    }
+
+    /**
+     * Reads the local name from raw advertising data, as delivered to onLeScan.
+     * @param scanRecord Advertising data, a sequence of length-type-value structures.
+     * @return The complete local name, else the shortened one, else null.
+     */
+    private static String parseAdvertisedName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+
+        String shortName = null;
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            // The length byte counts the type byte plus the data that follows it.
+            int length = scanRecord[pos] & 0xFF;
+
+            // A zero length marks the end of the significant part; the rest is padding. A length
+            // running past the end of the record means it is malformed, so parsing stops.
+            if (length == 0 || pos + 1 + length > scanRecord.length) {
+                break;
+            }
+
+            int type = scanRecord[pos + 1] & 0xFF;
+            int dataLength = length - 1;
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                return new String(scanRecord, pos + 2, dataLength, UTF8);
+            }
+            if (type == AD_TYPE_SHORT_LOCAL_NAME && shortName == null) {
+                shortName = new String(scanRecord, pos + 2, dataLength, UTF8);
+            }
+
+            pos += 1 + length;
+        }
+        return shortName;
     }
 }
